On a deletable viewer, one tap on the delete button removes the shown photo right away. The change is broadcast to the caller immediately and cannot be undone from the viewer, and removing the last photo also closes the screen. A stray tap therefore silently loses a photo. Deleting should ask for confirmation first and do nothing if the user cancels.

When the viewer is opened with isShowDelete, the imageview_btndelete case in onClick does all the work inline. It reads getCurrentPostion(), removes that index from photoList, calls mAdapter.notifyDataSetChanged() and initIndicator(), and sends an UPDATE_SELECTED_PIC broadcast with the removed index under "msg". Nothing stands between the tap and the broadcast. The receiver probably drops the photo from its own selection as soon as it hears this, so the removal has effects outside the viewer. The existing comment also notes that initIndicator finishes the activity once the list is empty. With three photos open at index 1, one accidental tap leaves two photos and sends msg=1. With a single photo, one tap sends msg=0 and the viewer closes, so the user never even sees what happened.

I want the delete tap to open a confirmation dialog, and the removal to run only on the positive button. The cleanest shape is to move the existing removal sequence unchanged into its own private method and call it from the dialog's positive listener. The onClick case then only builds and shows an AlertDialog with a message and two buttons. I am not adding an undo toast or a delayed broadcast. Either would mean holding back the broadcast and rebuilding the list later, which changes when the caller hears about the deletion. A dialog keeps the broadcast format and timing after confirmation exactly as it is today.

The dialog texts follow the file's existing habit of literal Chinese strings in toasts and intents, rather than introducing new resource ids that would have to exist elsewhere. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves photoList, the pager and the indicator untouched. The AlertDialog and DialogInterface imports come from the Android platform the file already builds on.

I read the position when the user confirms, not when the dialog opens. The dialog is modal, so the page cannot change in between, and reading late is always consistent with the pager. Two quick taps could still stack two dialogs. In that case the second confirmation could arrive after the list has shrunk, or after the last photo was removed and finish() was requested. So the moved method returns early when the position is outside photoList, rather than throwing from remove. super.onClick(v) still runs after the switch for every click, as the comment there states, and the save, share and toolbar cases are unchanged.

A test should show that tapping delete with three photos leaves photoList at three entries and sends no broadcast until the positive button is pressed. After confirming, the list should hold two entries and the broadcast should carry msg=1. Cancelling should change nothing. With a single photo, confirming should broadcast msg=0 and close the viewer, as before. A second confirmation after the list is already empty should return without an exception.

@@ -9,7 +9,9 @@
  */
 package com.evdazo.f3.android.corea.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -401,21 +403,40 @@
                 shareImg(urlchare);
                 break;
             case R.id.imageview_btndelete:
-                // Removes the current index, rebuilds the pages (see getItemPosition), recomputes
-                // the indicator, which finishes the activity when the list is empty, then
-                // broadcasts the removed index.
-                int position = getCurrentPostion();
-                photoList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                initIndicator();
-                Intent i = new Intent(UPDATE_SELECTED_PIC);
-                i.putExtra("msg", position);
-                sendBroadcast(i);
-                
+                // Asks first, since the removal is broadcast to the caller at once and cannot be
+                // undone from the viewer; cancelling leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
         // Every click, including the toolbar, is passed to the base class after the switch.
         super.onClick(v);
+    }
+
+    /**
+     * Removes the current index, rebuilds the pages (see getItemPosition), recomputes the
+     * indicator, which finishes the activity when the list is empty, then broadcasts the removed
+     * index. A confirmation arriving when the index is no longer in the list does nothing.
+     */
+    private void deleteCurrentPhoto() {
+        int position = getCurrentPostion();
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photoList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        initIndicator();
+        Intent i = new Intent(UPDATE_SELECTED_PIC);
+        i.putExtra("msg", position);
+        sendBroadcast(i);
     }
 
     /**
